Callers of the tutorial helpers cannot tell whether a tutorial window actually appeared. Only some IDs have text, and the others open nothing. The Check methods still mark those IDs completed, and every call returns nothing. A screen that wants to delay its own popup until a tutorial has been queued cannot do it. Neither can an info button that should appear only for IDs with text. Callers should be able to learn whether a window was queued, whether an ID has text at all, and whether a Check call would still show something. Today's completion behaviour must stay as it is.

Today the class offers three kinds of entry point. The Check pair reads the completion flag, shows a window and then sets the flag. The Show pair only shows. CompletedTutorial and SetTutorialCompleted read and write the flag. Every show and check method is void. The only link between an ID and its text is the switch in the private GetTutorialText, which starts from `""` and overwrites it for eleven IDs. The show methods then test `text != ""` before pushing a WindowText or WindowTextExpanded onto WindowGui.

That leaves a caller with one question it cannot answer: did anything appear? Checking CompletedTutorial beforehand only says whether the flag was clear. It does not say whether the ID has text. TUTORIAL_RELIQUARY, for instance, has no case in the switch, so CheckTutorialWindow on it sets the flag and opens nothing. An info button that is known to call ShowTutorialWindow with a stored ID has the same problem. It cannot know in advance whether pressing it will open anything.

I want three additions, and none of them should change what today's callers get. First, the Check methods and the Show methods return a boolean that is true only when a window was queued by that call. Second, a public HasTutorialText(int) reports whether an ID has text. Third, a public IsTutorialPending(int) combines that with the flag, so it answers whether a Check call would open a window right now. Switching the return type from void to boolean is source-compatible for callers that call these as plain statements, which is how they are used across the program. They keep compiling and keep doing what they do.

While I am changing the emptiness test, I also want it to stop depending on string identity. `text != ""` compares references. It only works because GetTutorialText hands back the very literal it started with, and a single interned instance stands behind every `""` in the program. I will make GetTutorialText start from null instead, so IDs without a case give null. A small private HasText helper will treat both null and a zero-length string as "no text". That keeps today's outcome for an entry in a Vocab array that happens to be empty: such entries are presumably literals, they would have matched the reference test, and so no window appeared. The new length test gives the same result. HasTutorialText goes through the same helper, so the question "does this ID have text" has exactly one answer in the class.

The two Check methods and the two Show methods are near copies, differing only in which window class they build. Adding return values to four copies would double the duplication. So I will route them through two private helpers. CheckTutorial(int, boolean) returns false at once if the flag is set. Otherwise it calls ShowTutorial(int, boolean), sets the flag, and returns what ShowTutorial reported. ShowTutorial builds a WindowTextExpanded when the boolean is true and a WindowText when it is false. The public names and signatures, apart from the return type, stay as they are, so nothing elsewhere needs to change.

One alternative is to stop marking text-less IDs as completed in the Check methods, since no window appeared. I am deliberately not doing that. The header comment describes the current behaviour, and scene tutorials rely on the flag for IDs that have no text here. Moreover, because the flag is stored in player data, a new rule would change saved state. The order inside a Check call also stays the same: show first, then set the flag.

Another option is to expose GetTutorialText itself so callers can test its result. I prefer a boolean query. It keeps the localisation lookup private and avoids leaking the null convention. It also means a caller never has to repeat the emptiness rule.

For a concrete case, take TUTORIAL_DAILY, which is 15, with its flag clear. Today CheckTutorialWindowExpanded queues a WindowTextExpanded built from TextTutorialDailyInfo[Vocab.Lang], sets flag 15 and returns nothing. With the new code it does the same two things and returns true. A second call finds the flag set, queues nothing and returns false.

Now take TUTORIAL_RELIQUARY, 29, with its flag clear. Today CheckTutorialWindow gets `""` from the switch, fails the reference test, queues nothing and sets flag 29. With the new code GetTutorialText gives null, so HasText is false. Nothing is queued, flag 29 is still set, and the call returns false. Before the call, HasTutorialText(29) is false and IsTutorialPending(29) is false. For 15 with a clear flag, both are true.

On edge cases: an ID at or above NUM_OF_TUTORIALS has no case, so HasTutorialText is false for it and the Show methods return false without queuing. Whatever PlayerData does with such an ID in the Check path is unchanged, because the flag calls are the same as before. IsTutorialPending reads only the flag and the text, so like CompletedTutorial it never changes state. I will also update the comments that the new code would otherwise make false. The header gains a sentence about the return values and the text query. The GetTutorialText doc now says IDs without a case give null. The note inside ShowTutorial now speaks of non-empty text rather than a matching case.

A test should cover the following. A Check call on a clear ID with text returns true and queues exactly one window of the right class. A repeat call returns false and queues nothing. A Check call on a clear ID without text returns false, queues nothing and still leaves the flag set. The Show methods return true or false to match HasTutorialText and never touch the flag. IsTutorialPending flips from true to false after one successful Check call.

@@ -3,6 +3,8 @@
  * the completion flag and build localized text through GetTutorialText. They then push a
  * WindowText or WindowTextExpanded onto WindowGui and mark the ID completed. Only eleven IDs have
  * text here; for the others no window appears, yet the Check methods still mark them completed.
+ * The Check and Show methods return whether a window was queued, and HasTutorialText and
+ * IsTutorialPending tell in advance whether an ID has text and whether a Check call would show it.
  */
 package com.dalvatix.forgotten_treasure_2.logic;
 
@@ -63,25 +65,29 @@
 
 	/**
 	 * Queues the window and marks the ID completed in the same call, so a later call for that ID
-	 * shows nothing.
-	 */
-	public static void CheckTutorialWindow(int tutorialID){
-		if(!PlayerData.Get().IsTutorialCompleted(tutorialID))
-		{
-			Tutorials.ShowTutorialWindow(tutorialID);
-			PlayerData.Get().SetTutorialCompleted(tutorialID);
-		}
+	 * shows nothing. Returns true only when this call queued a window; an ID that was already
+	 * completed, or that has no text, gives false. An ID without text is still marked completed.
+	 */
+	public static boolean CheckTutorialWindow(int tutorialID){
+		return CheckTutorial(tutorialID, false);
 	}
 
 	/**
 	 * Same as CheckTutorialWindow but opens the expanded text window.
 	 */
-	public static void CheckTutorialWindowExpanded(int tutorialID){
-		if(!PlayerData.Get().IsTutorialCompleted(tutorialID))
-		{
-			Tutorials.ShowTutorialWindowExpanded(tutorialID);
-			PlayerData.Get().SetTutorialCompleted(tutorialID);
-		}
+	public static boolean CheckTutorialWindowExpanded(int tutorialID){
+		return CheckTutorial(tutorialID, true);
+	}
+
+	private static boolean CheckTutorial(int tutorialID, boolean expanded){
+		if(PlayerData.Get().IsTutorialCompleted(tutorialID))
+		{
+			return false;
+		}
+
+		boolean shown = ShowTutorial(tutorialID, expanded);
+		PlayerData.Get().SetTutorialCompleted(tutorialID);
+		return shown;
 	}
 
 	/**
@@ -92,12 +98,28 @@
 	}
 
 	/**
+	 * Tells whether the ID has text, that is whether the Show and Check methods can open a window
+	 * for it at all. Like CompletedTutorial, it never changes state.
+	 */
+	public static boolean HasTutorialText(int tutorialID){
+		return HasText(GetTutorialText(tutorialID));
+	}
+
+	/**
+	 * Tells whether a Check call for the ID would open a window now: the ID has text and is not
+	 * completed yet. Never changes state.
+	 */
+	public static boolean IsTutorialPending(int tutorialID){
+		return !CompletedTutorial(tutorialID) && HasTutorialText(tutorialID);
+	}
+
+	/**
 	 * Maps an ID to text in the current language by indexing each per-language array with
 	 * Vocab.Lang; for example, TUTORIAL_DAILY gives TextTutorialDailyInfo[Vocab.Lang]. IDs without
-	 * a case keep the initial value.
+	 * a case give null, which HasText treats as no text.
 	 */
 	private static String GetTutorialText(int tutorialID){
-		String text = "";
+		String text = null;
 		
 		switch(tutorialID){
 		case TUTORIAL_BARRIER_BUTTON:
@@ -138,6 +160,10 @@
 		return text;
 	}
 
+	private static boolean HasText(String text){
+		return text != null && text.length() > 0;
+	}
+
 	/**
 	 * Marks an ID done without showing any window.
 	 */
@@ -145,23 +171,39 @@
 		PlayerData.Get().SetTutorialCompleted(tutorialID);
 	}
 
-	public static void ShowTutorialWindow(int tutorialID){
+	/**
+	 * Queues a WindowText for the ID and returns true, or queues nothing and returns false when
+	 * the ID has no text. Never changes the completion flag.
+	 */
+	public static boolean ShowTutorialWindow(int tutorialID){
+		return ShowTutorial(tutorialID, false);
+	}
+
+	/**
+	 * Same as ShowTutorialWindow but opens the expanded text window.
+	 */
+	public static boolean ShowTutorialWindowExpanded(int tutorialID){
+		return ShowTutorial(tutorialID, true);
+	}
+
+	private static boolean ShowTutorial(int tutorialID, boolean expanded){
 		String text = GetTutorialText(tutorialID);
 		
-		// Only IDs that have a case in GetTutorialText pass this test and get a window.
-		if(text != "")
+		// Only IDs with non-empty text from GetTutorialText pass this test and get a window.
+		if(!HasText(text))
+		{
+			return false;
+		}
+
+		if(expanded)
+		{
+			WindowGui.Get().AddWindow(new WindowTextExpanded(text));
+		}
+		else
 		{
 			WindowGui.Get().AddWindow(new WindowText(text));
 		}
-	}
-
-	public static void ShowTutorialWindowExpanded(int tutorialID){
-		String text = GetTutorialText(tutorialID);
-		
-		if(text != "")
-		{
-			WindowGui.Get().AddWindow(new WindowTextExpanded(text));
-		}
+		return true;
 	}
 	
 }
